The gallery loader's worker thread does simple work in a tangled way, which makes it hard to follow and risky to change. Row values live in mutable locals with sentinel starting values that are declared long before they are used. It re-clears a map it has just created. It tests for null on values that can never be null. It closes the cursor in a separate block with a catch that only rethrows. The loader should read plainly while keeping its exact behaviour: the same albums, the same order, camera placement, photo counts and listener notification.

The worker thread in loadGalleryPhotosAlbums runs a newest-first MediaStore query and builds an "All Photos" album plus one album per bucket. It puts the first camera bucket at index 1 and appends every other bucket in the order it first appears. The logic is small, but the code around it is cluttered.

Start with the setup before the query. It declares bucketId, imageId, bucketId_name, imagePath, long_date and cursor with placeholder values such as -1, null and 0. Every one of these is overwritten before it is read, because each is assigned from the cursor on each pass through the loop and cursor is assigned from the query. The placeholders mean nothing and suggest state that carries over between rows, but there is none. Right after that, albumsById.clear() empties a HashMap that was created a few lines earlier and has never held anything. I make cursor a local that starts from the query result, and I declare the per-row values inside the loop where they are assigned. Then each row visibly starts fresh.

The same applies to albumEntry and photoEntry, which are declared before the while loop and only ever hold the current row's objects. I move them into the loop body too.

The next piece is the "All Photos" handling. The code creates allPhotosAlbum when it is null, and then it checks if (allPhotosAlbum != null) before adding the photo. After the first branch that check is always true, so the second test only makes a reader wonder when it could fail. I keep the creation block as it is and call allPhotosAlbum.addPhoto(photoEntry) directly.

The camera placement condition is the hardest part to read. It is written as a negation with four alternatives: cameraAlbumId != null, cameraPath == null, imagePath == null, or !imagePath.startsWith(cameraPath). Only when all four fail does the album go to index 1. Two of these alternatives can never be true. cameraPath is a string concatenation ending in "/Camera/", so it is never null. The block only runs when imagePath is non-null and non-empty. Also, cameraAlbumId is an Integer that is written once and only ever compared to null; the bucket id stored in it is never read. I turn it into a boolean flag and write the condition positively: if no camera album has been placed yet and the path starts with cameraPath, the album goes to index 1 and the flag is set; otherwise it is appended. The two branches swap places so the specific case comes first, and the comment about the camera album stays with the index-1 insert.

The last piece is the cursor close. It sits in its own if (cursor != null) block after the main one. It catches Exception and ignores it, then catches Throwable only to throw it again. A catch that rethrows unchanged adds nothing, because a non-Exception throwable propagates the same way without it. The null check repeats the one that already guards the loop. I move the close into the end of the existing cursor block, right after the while loop, with a single ignored catch of Exception. The rest behaves the same: close is only called on a non-null cursor, exceptions from close are swallowed, and errors still propagate. I reword the comment, since there is no explicit rethrow any more.

I considered a bigger restructuring, such as a try/finally around the loop or a continue for rows without a path. A finally would also close the cursor when the loop throws. That could well be desirable, but it changes behaviour and this is meant to be a pure simplification. A continue would re-indent the whole loop body for no gain in meaning. The public getLong helper stays, and so does its per-row use for the content Uri. It reads _id as a long while imageId is an int, so replacing it with imageId is not strictly the same. The debug println is left alone as well; it is unrelated.

Here is an example to check that the behaviour holds. Take a newest-first cursor whose first row is in a Downloads bucket and whose second row is under the DCIM camera folder. Under the present lines the first row creates All Photos at index 0. Then Downloads is a new bucket whose path does not start with cameraPath, so it is appended at index 1. The second row creates the camera bucket, cameraAlbumId is still null, and the path matches, so it is inserted at index 1. The result is All Photos, Camera, Downloads, and AllP goes up by two. Under the new lines the flag is false and the Downloads path does not match, so Downloads is appended. Then the flag is still false and the camera path matches, so the camera album is inserted at index 1 and the flag is set. The order and the count come out the same.

A second example is a row whose _data is null or empty. Under both versions it is skipped entirely: no All Photos album is created for it, no bucket album is created, and AllP does not change. If every row is like that, albumsSorted stays empty and the listener is still notified. A second camera-like bucket behaves the same in both versions: the flag, like the old Integer, is already set, so that bucket is appended.

A test should use a fake cursor and pin down four things. The first is the album order when a camera bucket appears after another bucket. The second is that only the first camera bucket goes to index 1. The third is that rows without a path are ignored. The fourth is that the cursor is closed once after iteration. The callers that read albumsSorted, AlbumEntry.photos, bucketName and coverPhoto.thumbPath see no difference.

@@ -61,21 +61,11 @@
                 // adding to the old albums.
                 albumsSorted.clear();
 
-
-                int bucketId = -1;
-                int imageId = -1;
-                String bucketId_name = null;
-                String imagePath = null;
-                long long_date = 0;
-                Cursor cursor = null;
-
                 System.out.println("1111111111111111111");
-
-                albumsById.clear();
 
                 // Newest-first order makes the first kept row the cover of "All Photos", and the
                 // first row of each bucket that bucket's cover.
-                cursor = MediaStore.Images.Media.query(MyAppControl.applicationContext.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projectionPhotos, null, null, "datetaken DESC");
+                Cursor cursor = MediaStore.Images.Media.query(MyAppControl.applicationContext.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projectionPhotos, null, null, "datetaken DESC");
 
                 if (cursor != null) {
                     int imageIdColumn = cursor.getColumnIndex("_id");
@@ -84,20 +74,18 @@
                     int dataColumn = cursor.getColumnIndex("_data");
                     int dateColumn = cursor.getColumnIndex("datetaken");
 
-                    AlbumEntry  albumEntry;
-                    PhotoEntry  photoEntry;
                     AlbumEntry allPhotosAlbum = null;
-                    Integer cameraAlbumId = null;
+                    boolean cameraAlbumPlaced = false;
                     while (cursor.moveToNext()) {
                         //  get all needed metadata from the cursor
-                        imageId = cursor.getInt(imageIdColumn);
-                        bucketId = cursor.getInt(bucketIdColumn);
-                        bucketId_name = cursor.getString(bucketNameColumn);
-                        imagePath = cursor.getString(dataColumn);
-                        long_date = cursor.getLong(dateColumn);
+                        int imageId = cursor.getInt(imageIdColumn);
+                        int bucketId = cursor.getInt(bucketIdColumn);
+                        String bucketId_name = cursor.getString(bucketNameColumn);
+                        String imagePath = cursor.getString(dataColumn);
+                        long long_date = cursor.getLong(dateColumn);
                         //  skip entries without a file path
                         if (imagePath != null && imagePath.length() != 0) {
-                            photoEntry = new PhotoEntry(bucketId, imageId, long_date, imagePath, 0, false, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaGalleryController.getLong(cursor)).toString());
+                            PhotoEntry photoEntry = new PhotoEntry(bucketId, imageId, long_date, imagePath, 0, false, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaGalleryController.getLong(cursor)).toString());
 
                             // Created at index 0 on the first row that has a path, so an empty
                             // gallery leaves albumsSorted empty; its bucket id is 0.
@@ -105,10 +93,8 @@
                                 allPhotosAlbum = new AlbumEntry(0, "All Photos", photoEntry, false, 11111);
                                 albumsSorted.add(0, allPhotosAlbum);
                             }
-                            if (allPhotosAlbum != null) {
-                                allPhotosAlbum.addPhoto(photoEntry);
-                            }
-                            albumEntry = albumsById.get(bucketId);
+                            allPhotosAlbum.addPhoto(photoEntry);
+                            AlbumEntry albumEntry = albumsById.get(bucketId);
                             if (albumEntry == null) {
                                 albumEntry = new AlbumEntry(bucketId, bucketId_name, photoEntry, false, 11111);
                                 albumsById.put(bucketId, albumEntry);
@@ -116,12 +102,12 @@
                                 // cameraPath goes to index 1; every other bucket is appended in
                                 // order of its newest photo. Example: Downloads seen before Camera
                                 // gives All Photos, Camera, Downloads.
-                                if (cameraAlbumId != null || cameraPath == null || imagePath == null || !imagePath.startsWith(cameraPath)) {
-                                    albumsSorted.add(albumEntry);
-                                } else {
+                                if (!cameraAlbumPlaced && imagePath.startsWith(cameraPath)) {
                                     // the camera album goes right after "All Photos"
                                     albumsSorted.add(1, albumEntry);
-                                    cameraAlbumId = bucketId;
+                                    cameraAlbumPlaced = true;
+                                } else {
+                                    albumsSorted.add(albumEntry);
                                 }
                             }
                             albumEntry.addPhoto(photoEntry);
@@ -130,17 +116,11 @@
                             Auto_Cut_Utils.AllP++;
                         }
                     }
-                }
-                // Exceptions from close are ignored, while other throwables are rethrown.
-                if (cursor != null) {
+                    // Exceptions from close are ignored; errors and other throwables still propagate.
                     try {
                         cursor.close();
                     } catch (Exception e) {
-
-                    } catch (Throwable th) {
-                        throw th;
                     }
-
                 }
                 try {
 
